The shared test steps only reach list rows by position: a test reads row 1 or taps row 0 and has to know in advance where the server or the local scan puts each song. When the order differs, the test taps the wrong song or fails with a confusing comparison. Tests should be able to find, wait for and tap a row by the text it shows, such as a song title, and to see every row's text when the wanted one is missing. Position-based steps must keep working as they do today.

The list helpers work only with indexes. `row` builds the view at a position through the adapter. `text` reads one TextView in that row. `tap` calls `performItemClick` at a position. `waitForRows` waits until the adapter holds at least n data rows, with footers left out through `footers`. Each test therefore hard-codes positions and then checks them, as in asserting that row 1's title is "beta.mp3" before tapping row 0. That is fine when a test controls the order completely. It becomes brittle as soon as the order depends on the replacement server's answer or on how a scan sorts files. A wrong position does not fail cleanly either: it taps a different song, and the test breaks later with a message that has nothing to do with the cause.

I want three abilities added next to the existing ones. The first lists the text of one view id across all data rows. The second gives the position of the first row showing a given text, or -1. The third taps that row and fails at once, with a readable message, if no row shows the text. On top of these, a waiting step should run the looper until such a row appears and then return its position. That matters because lists fill from answers that arrive on other threads, which is exactly why `waitForRows` exists.

I am building everything on a single listing of texts instead of writing a loop in each helper. `indexOf` is then just `List.indexOf` over that listing. The tap's failure message can show the whole listing, so a failing test reports something like "no row shows gamma.mp3 in [alpha.mp3, beta.mp3]" instead of a bare false. The listing stops at `getCount() - footers(list)`, the same bound `waitForRows` uses, so a "load more" footer is never read or tapped as if it were a song. Like the rest of the file, it does not treat header views specially.

Some rows may not contain the requested id, for example rows of another view type or a row whose view is not a TextView. Casting unconditionally, the way `text` does, would throw ClassCastException or NullPointerException in the middle of a search. So the listing checks `instanceof TextView` and records null for such rows. A non-null search text never matches those entries, and they still show up in the failure message, which helps when a test looks up the wrong id. The existing `text` keeps its hard cast. A test asking for a specific row's text should still fail loudly there.

The tap overload takes `(AdapterView<?>, int, String)`, while the existing tap takes `(AdapterView<?>, int)`. The arity differs, so nothing is ambiguous, and existing calls like `tap(list, 0)` compile and behave exactly as before. Once the position is found, the new tap delegates to the existing one, so the click passes the same row view, position and id that callers get today.

The waiting step checks `list.getAdapter() != null` before searching, the same guard `waitForRows` has, because an adapter set only after the first reply would otherwise cause a NullPointerException inside the loop. It relies on `waitFor`'s ten-second limit and its "still waiting after 10 s" assertion, so a row that never comes fails the same way a short list does. After the wait, it searches again to return the position. That second search reads the same adapter on the test thread with nothing run in between, so the answer is consistent. `indexOf` and the listing themselves assume an adapter exists, as `row` and `text` already do.

Take a list whose title views show "alpha.mp3" and "beta.mp3", followed by a footer. Today a test can only write `text(list, 1, id)` and compare it, then tap a fixed index. With the new steps, the listing gives [alpha.mp3, beta.mp3] and the footer is not read. The position of "beta.mp3" is 1. Tapping by "beta.mp3" clicks position 1, the same call as `tap(list, 1)`. Tapping by "gamma.mp3" fails immediately with "no row shows gamma.mp3 in [alpha.mp3, beta.mp3]".

The imports need `java.util.ArrayList` and `java.util.List`, placed in order among the existing java.util import. Nothing else in the file changes, and no existing helper changes its behaviour. A test using these steps should cover the footer being excluded, a lookup by title on a list filled from the server, and a miss producing the listing in its message.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +129,12 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - footers(list) >= n);
 	}
 
+	/** Runs the main looper until some data row shows text in view id; returns that row's position. */
+	public static int waitForRow(AdapterView<?> list, int id, String text) {
+		waitFor(() -> list.getAdapter() != null && indexOf(list, id, text) >= 0);
+		return indexOf(list, id, text);
+	}
+
 	public static int footers(AdapterView<?> list) {
 		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 	}
@@ -140,9 +148,31 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in each data row, in order (footers aside; null where a row has no such text). */
+	public static List<String> texts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - footers(list); i++) {
+			View v = row(list, i).findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The position of the first data row whose view id shows text, or -1 when none does. */
+	public static int indexOf(AdapterView<?> list, int id, String text) {
+		return texts(list, id).indexOf(text);
+	}
+
 	/** Taps row i as a user would. */
 	public static void tap(AdapterView<?> list, int i) {
 		list.performItemClick(row(list, i), i, i);
+	}
+
+	/** Taps the first data row whose view id shows text, as a user would; fails when no row does. */
+	public static void tap(AdapterView<?> list, int id, String text) {
+		int i = indexOf(list, id, text);
+		assertTrue("no row shows " + text + " in " + texts(list, id), i >= 0);
+		tap(list, i);
 	}
 
 	/** Taps the view once with the phone offline (NetWorkState.NONE), then again with the network back. */
